When the content switch is handed a view mode whose ordinal is not 0, 1 or 2, it renders a blank page. It only opens and closes an empty group. Any mode added to the enum later, or a mode that has no screen of its own yet, leaves the user with nothing on screen and no way to tell why.

Callers should be able to name an existing mode whose screen is shown in that case. Callers that do not opt in must see exactly today's behaviour, and the existing constructor must keep working unchanged.

The lambda picks a screen purely from `targetState.ordinal()`. Ordinal 0 goes to ParametersByGroup, ordinal 1 to StarredParamsList and ordinal 2 to GraphParamsList. Every other ordinal lands in the innermost else, which calls `composer.T(-1124231007)` and then `composer.q(false)` with nothing between them. The comment above that branch says so plainly: those ordinals produce an empty group.

The enum is the only thing that decides which ordinals exist. So as soon as a fourth constant appears, that mode renders an empty page inside the animated switch. Nothing is reported and nothing is logged; the user simply sees blank content. This file is the place that maps modes to screens, so it is also the right place to say what an unmapped mode should show.

I want an optional fallback mode on the content lambda, stored as a final `ParameterViewMode` field next to the other captured state. The existing twelve-argument constructor stays, with the same parameters in the same order, and delegates to a new thirteen-argument constructor that passes null. Anything that builds this lambda today therefore keeps its current behaviour: null means no fallback, and the empty group is still emitted. Only the thirteen-argument constructor calls `super(4)` and assigns the fields, so the arity the `y` signature relies on does not change.

The fallback is applied at a single point, right after `int ordinal = targetState.ordinal()`. If the ordinal is greater than 2 and a fallback was given, the ordinal is replaced with the fallback's ordinal before the branch selection runs. I prefer this to copying a screen call into the else branch. The three existing branches already hold the group keys, the remembered handlers and the `composer.f` checks each screen needs. Routing through the ordinal reuses all of that unchanged, so the fallback screen is composed exactly as it would be for its own mode.

I considered a boolean that always falls back to the grouped view. A mode is more flexible, because a caller can point new modes at the starred list or the graph. It costs no extra code, since a mode already carries the ordinal the switch needs.

The `ordinal > 2` test is the exact complement of the three handled values, because an enum ordinal is never negative. Modes 0 to 2 never consult the fallback. Only the remaining ordinals are redirected, and only once. If the fallback itself has an ordinal above 2, the switch still reaches the empty-group branch, so there is no loop and no surprise. The comment on that branch now has to say it is reached only when neither the mode nor the fallback has a screen. The comment about reordering the enum still holds and gains a note that the fallback is resolved by ordinal too.

As an example, take a target state with ordinal 3. Under the present lines, and under the new lines with the old constructor, it emits group key -1124231007 and closes it, giving a blank page. With a fallback whose ordinal is 1, the same target state enters the starred branch. That branch opens -1124232964, builds the ParamListAction, LoginStateLambda and GraphDispatcher handlers, and calls StarredParamsList with stateParams, onClose and scope. With a target state of ordinal 0 and any fallback, nothing changes, and ParametersByGroup receives the current Pair from pairState.

A test should cover four cases. First, the old constructor with an out-of-range mode still produces only the empty group. Second, a fallback of each supported mode routes an out-of-range mode to that screen's group key. Third, the supported modes ignore the fallback entirely. Fourth, a fallback that has no screen of its own still ends in the empty group rather than failing.

@@ -39,8 +39,18 @@
      */
     public final Q.Y_2 flagState;
     public final Q.Y_2 graphState;
+    /**
+     * Mode whose screen is shown when the target mode has none of its own (ordinal above 2);
+     * null keeps the empty group for such modes.
+     */
+    public final ParameterViewMode fallbackMode;
 
     public DiagnosticScreenContent(eb.b_2 owner, kb.d0_2 scope, L9.k_2 onSend, L9.k_2 onClose, L9.k_2 onReset, a0.s_2 stateParams, String title, a0.s_2 paramsState, Q.Y_2 pairState, Q.Y_2 tabState, Q.Y_2 flagState, Q.Y_2 graphState) {
+        // Without a fallback, modes that have no screen still render an empty group.
+        this(owner, scope, onSend, onClose, onReset, stateParams, title, paramsState, pairState, tabState, flagState, graphState, null);
+    }
+
+    public DiagnosticScreenContent(eb.b_2 owner, kb.d0_2 scope, L9.k_2 onSend, L9.k_2 onClose, L9.k_2 onReset, a0.s_2 stateParams, String title, a0.s_2 paramsState, Q.Y_2 pairState, Q.Y_2 tabState, Q.Y_2 flagState, Q.Y_2 graphState, ParameterViewMode fallbackMode) {
         // Arity 4 matches the four arguments that y unpacks.
         super(4);
         this.owner = owner;
@@ -55,6 +65,7 @@
         this.tabState = tabState;
         this.flagState = flagState;
         this.graphState = graphState;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
@@ -67,8 +78,12 @@
         Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(targetState, "targetState");
         // Only the ordinal is used, so reordering the enum constants would send each mode to a
-        // different screen.
+        // different screen; the fallback mode is resolved by its ordinal in the same way.
         int ordinal = targetState.ordinal();
+        // A mode without its own screen borrows the fallback's screen once, when one was given.
+        if (ordinal > 2 && this.fallbackMode != null) {
+            ordinal = this.fallbackMode.ordinal();
+        }
         // Each stored handler is compared with this marker; a match means nothing is stored yet,
         // so a new handler is built and passed to composer.d0.
         Q.S_2 empty = Q.l.a;
@@ -80,8 +95,8 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    // Ordinals other than 0, 1 and 2 open and close this group with nothing
-                    // inside.
+                    // Reached only when neither the target mode nor the fallback mode has a
+                    // screen; this group opens and closes with nothing inside.
                     composer.T(-1124231007);
                     composer.q(false);
                 } else {
